When someone picks a new print size in the diagonal option dialog and the photos are too small for it, the warning names only the first photo that falls short. With several unsuitable photos, the user replaces one, tries the size again and is told about the next, over and over. The warning should list every photo that is too small for the chosen size, each with its actual size and the size it needs, in a single dialog. Which sizes are accepted or refused must stay exactly as it is now.

checkSize walks through aryImageFiles, and at the first image whose dest_width is below img_width or whose dest_height is below img_height it builds a PhotoLayoutCheckDlg, puts that single image into it, shows it and returns false. The return sits inside the loop, so nothing after that image is ever compared. The answer to "does this size fit" is right, but the explanation that goes with it is only the first part of the story.

The dialog being filled does not ask for that limit. checkSize hands over its data by calling add on five members: mSelThumsArray, photo_width, photo_height, recommand_width and recommand_height. That is the shape of parallel lists, one position per photo, so the warning is probably able to present several rows already. I still have to confirm on a device that PhotoLayoutCheckDlg lays out more than one entry properly, because here it only ever receives one.

Take three framed images of 1000x800, 3000x2000 and 1200x900, and suppose the chosen size needs 1700x1100 for each of them. Under the present lines the first image fails, the dialog lists 1000x800 against 1700x1100, and the method returns false without looking at the other two. The user replaces that photo, picks the size again and only then hears about the 1200x900 one. With the new lines the loop runs to the end, the second image passes, and one dialog lists the first and third images, both against 1700x1100. The return value is still false.

I split the work into finding and reporting. The loop only remembers the images that fall short, along with the width and height each one needs, and the dialog is built after the loop if anything was remembered. The obvious alternative is to declare the dialog before the loop as null and create it at the first failure. That works too, but it leaves a half-filled dialog variable alive through the loop and needs a null test in two places. Moving only the show call out of the branch is not enough, since each failing image would still construct its own dialog. Opening one dialog per photo would be worse still, as the user would face a stack of them.

The needed sizes have to be stored per image and not once for the whole check, because img_width and img_height are computed inside the loop for the frame at the same index. Two photos can therefore need different sizes, and the three lists I keep must grow together so that one index always refers to one image. The actual sizes need no list of their own, since mWidth and mHeight can be read again from the stored ImageFile when the dialog is filled.

The edges stay where they are. The comparison is strict, so an image of exactly 1700x1100 still passes, while 1699x1100 is still refused. An empty image list leaves nothing remembered and still returns true without any dialog. Images with no matching frame entry are still skipped and so never show up in the warning. If the same photo fills two frames and is too small for both, it gets two rows. I accept that, because the two frames may call for different sizes and merging the rows would hide one of them.

For callers the contract of checkSize holds: true when everything fits, false after a warning has been shown. ALLOW_LOW is still set to false before show, so the warning is opened in the same mode as today. The edit activity passes its photo list and frame list in and reads the size back when the dialog is dirty, and none of that depends on how many photos the warning names. The comments that describe the warning do need to follow, including the one saying that later images are not checked.

A test should pin down four cases: two failing images around a passing one give one dialog with two entries in list order, a single failing image gives the same one entry as today, an image exactly at the limit is not listed, and an empty list returns true. It should also use frames with different needs, to prove that each row carries the requirement of its own frame.

@@ -4,7 +4,8 @@
  * caller fills the public fields before show(). onCreate builds the view, initDlg wires the click
  * handlers, and each handler updates one field and calls setViewOption to redraw from the fields.
  * Choosing a size opens DiagonalSizeDlg, and the new size is kept only if checkSize finds every
- * framed image large enough; otherwise a PhotoLayoutCheckDlg is shown. Apply and Close both
+ * framed image large enough; otherwise one PhotoLayoutCheckDlg listing all the images that are
+ * too small is shown. Apply and Close both
  * dismiss, leaving mIsDirty true or false respectively.
  */
 package fenralix.app.dialog;
@@ -188,6 +189,7 @@
 
     /*
      * Checks whether the selected images still meet the required resolution for the given size.
+     * If any do not, shows a single warning that lists all of them and returns false.
      */
     public boolean checkSize(String _size) {
         // look up the size info
@@ -241,6 +243,12 @@
         String m_strBookSize = "";
         m_strBookSize = strWidth + "x" + strHeight;
 
+        // Images that are too small, in list order, with the pixel size each one needs. The three
+        // lists share their index.
+        ArrayList<ImageFile> smallImages = new ArrayList<ImageFile>();
+        ArrayList<Integer> needWidths = new ArrayList<Integer>();
+        ArrayList<Integer> needHeights = new ArrayList<Integer>();
+
         for (int i = 0; i < aryImageFiles.size(); i++) {
             // Images with no matching frame entry are skipped, and frame sizes are truncated to
             // whole numbers before use.
@@ -265,25 +273,35 @@
                 int dest_width = aryImageFiles.get(i).mWidth;
                 int dest_height = aryImageFiles.get(i).mHeight;
 
-                // Fails on the first image that is narrower or shorter than required. It shows a
-                // PhotoLayoutCheckDlg listing only that image with its actual and required sizes,
-                // then returns false, so later images are not checked. An empty image list returns
-                // true.
+                // Remembers every image that is narrower or shorter than required and goes on, so
+                // that the warning below can list them all.
                 if (dest_width < img_width || dest_height < img_height) {
-                    PhotoLayoutCheckDlg dlg = new PhotoLayoutCheckDlg(
-                            getContext());
-                    dlg.mSelThumsArray.add(aryImageFiles.get(i).m_strFilePath);
-                    dlg.photo_width.add(dest_width);
-                    dlg.photo_height.add(dest_height);
-                    dlg.recommand_width.add(img_width);
-                    dlg.recommand_height.add(img_height);
-                    dlg.ALLOW_LOW = false;
-                    dlg.show();
-                    return false;
+                    smallImages.add(aryImageFiles.get(i));
+                    needWidths.add(img_width);
+                    needHeights.add(img_height);
                 }
             }
         }
-        return true;
+
+        // An empty image list also ends here.
+        if (smallImages.isEmpty())
+            return true;
+
+        // One dialog covers all the images found, each with its actual and required sizes.
+        PhotoLayoutCheckDlg dlg = new PhotoLayoutCheckDlg(getContext());
+        for (int i = 0; i < smallImages.size(); i++) {
+            int dest_width = smallImages.get(i).mWidth;
+            int dest_height = smallImages.get(i).mHeight;
+
+            dlg.mSelThumsArray.add(smallImages.get(i).m_strFilePath);
+            dlg.photo_width.add(dest_width);
+            dlg.photo_height.add(dest_height);
+            dlg.recommand_width.add(needWidths.get(i));
+            dlg.recommand_height.add(needHeights.get(i));
+        }
+        dlg.ALLOW_LOW = false;
+        dlg.show();
+        return false;
 
     }
 
